When an array is passed as an argument to formatMessage, the message shows only a type code and a hash, such as "[I@" followed by hex digits, so the values that would explain a failure are lost. Arrays of any element type, including nested ones, should appear as their elements in square brackets. Show at most the first 32 elements of each array, followed by a count of what is left out. An array that contains itself must not break formatting, and an element whose toString throws should give the existing "threw" text for the whole array argument. Other arguments keep their current text.

formatMessage turns each argument into text by calling arg.toString() inside a try block, and the comment above the method describes it as a lenient formatter: null becomes "null" and a throwing toString becomes a marker. Arrays fall through that scheme. They inherit toString from Object, so the call succeeds, nothing is caught, and the text is a type code plus a hash. The formatter has done what it promises, yet the message tells the reader nothing about the contents.

Take the template "ids=%s" with an int array holding 4 and 7. Under the present lines the argument becomes "[I@" and some hex digits, and those digits can differ from run to run, so two failures with the same data do not even look alike. With the new branch the same call gives "ids=[4, 7]". An empty array gives "[]", which is worth having too, because emptiness is often exactly what went wrong.

The shortest route would be Arrays.toString or Arrays.deepToString. The first needs one overload per primitive type and does not descend into nested arrays. The second handles nesting and cycles, but it accepts only Object arrays and writes every element. A large byte buffer passed to a message costs a few characters today, and it would turn into a very long string. I want the contents without that side effect, so I prefer one small routine built on java.lang.reflect.Array, whose getLength and get work for primitive and reference arrays alike.

The bound is 32 elements per array. That is a judgement, not a measured value: enough to recognise short lists of ids or states, small enough to keep a message readable. The remainder is stated as a count and not silently dropped. An array of 40 bytes therefore lists its first 32 values and ends with ", ... 8 more]". An array of exactly 32 is written in full with no suffix, since the suffix appears only when the length exceeds what is shown. The bound applies to each array separately, so a wide nested structure can still be long, though no single level can run away.

Cycles need explicit care. An Object array can hold itself, and plain recursion over it would end in a StackOverflowError, which the surrounding catch does not handle because it catches Exception. I keep a list of the arrays currently being written and compare by identity; meeting one of them again yields "[...]". An Object array passed inside another argument and holding only itself comes out as "[[...]]". Each array leaves the list once it is finished, so the same row appearing twice side by side is written out both times and is not mistaken for a cycle.

Failure handling stays where it is. The new call sits inside the existing try, so if an element's toString throws, the exception reaches the same catch, the same warning is logged, and the whole array becomes the "threw" marker with the array's class name and hash. I considered marking only the bad element, but that means moving the logging and the marker text into a shared routine for a rare case. The cost is that the good elements of that array are not shown. The list of enclosing arrays is created fresh for each array argument, so an interrupted walk leaves nothing behind for the next one.

The comment inside the catch speaks of an object whose own toString has just failed. With arrays that is no longer the full story, since the failing toString may belong to an element, so I reword it. The identity form is still right there: it touches neither the array's contents nor the element again. The method comment also has to describe the array form, the limit and what happens to a throwing element.

There is one varargs subtlety I leave alone. A String array passed as the only argument is spread by Java into separate arguments, so the formatter never sees it as an array. An int array in the same position is a single argument and benefits directly. Changing the first case would change how existing calls bind, and it is not what is missing here. Nested arrays are only read; what gets replaced is still just the elements of the args array itself, as the method comment already says.

The visible difference for callers is confined to array arguments. Anything that is not an array still goes through arg.toString() in the same place. Someone who passes a buffer today will now see its leading values in the message, so the call sites that hand over arrays should probably be looked at once, in case any of them relied on the short hash text.

Tests should pin the exact text for an int array, an empty array, a nested array with a null inside, and lengths of 32 and 33, because that boundary is where an off-by-one would hide. They should also cover a self-containing array, one row used twice, and an array with a throwing element, checking that the result starts with "<" and names the exception class. A plain string and a plain number belong alongside them to confirm that ordinary arguments read as before.

@@ -35,6 +35,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -75,6 +76,12 @@
      * Monitor used only while creating mainHandler.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Most elements formatMessage writes out for any one array; the rest are only counted, which
+     * keeps a large buffer from flooding a message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     public abstract boolean isActive();
 
@@ -722,8 +729,10 @@
 
     /**
      * Lenient %s formatter. It first replaces every element of the caller's args array with its
-     * string form: null becomes "null", and a throwing toString becomes "<Class@hash threw
-     * Exception>" after a warning is logged. Placeholders are then filled in order.
+     * string form: null becomes "null", an array becomes its elements in square brackets, and a
+     * throwing toString becomes "<Class@hash threw Exception>" after a warning is logged. When an
+     * array element throws, that text stands for the whole array. Placeholders are then filled in
+     * order. Example: template "ids=%s" with an int array of 4 and 7 yields "ids=[4, 7]".
      */
     public static String formatMessage(String template, Object... args) {
         int i = 0;
@@ -733,11 +742,13 @@
             Object arg = args[i];
             if (arg != null){
                 try {
-                    obj = arg.toString();
+                    obj = arg.getClass().isArray()
+                            ? arrayToText(arg, new ArrayList<Object>())
+                            : arg.toString();
                 }
                 catch (Exception e) {
-                    // The identity form avoids calling toString again on an object whose toString
-                    // just failed.
+                    // The identity form avoids calling toString again on an object, or on the
+                    // elements of an array, where it just failed.
                     String sb = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(sb), (Throwable)e);
                     obj = "<" + sb + " threw " + e.getClass().getName() + '>';
@@ -782,6 +793,38 @@
     }
 
     /**
+     * Writes an array of any element type as "[a, b]", descending into nested arrays. Beyond
+     * MAX_ARRAY_ELEMENTS only the number of remaining elements is given. enclosing holds the
+     * arrays being written at the moment, so an array that contains itself shows as "[...]"
+     * instead of recursing forever. Exceptions from an element's toString reach the caller.
+     */
+    private static String arrayToText(Object array, List<Object> enclosing) {
+        for (Object outer : enclosing) {
+            if (outer == array) {
+                return "[...]";
+            }
+        }
+        enclosing.add(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object element = Array.get(array, i);
+            boolean nested = element != null && element.getClass().isArray();
+            text.append(nested ? arrayToText(element, enclosing) : String.valueOf(element));
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        // Removed again so that an array used twice side by side is written out both times.
+        enclosing.remove(enclosing.size() - 1);
+        return text.append(']').toString();
+    }
+
+    /**
      * Adds a CallbackRunnable that holds the future and a LoggingCallback for logTag; the executor
      * runs it once the future completes.
      */
